The centre of a bound that crosses the 180 degree meridian comes out on the opposite side of the globe, because its western longitude is greater than its eastern one. Such a box should report a centre inside itself. Every other box should keep its present centre.

getCenter takes the plain mean of the two corner longitudes. That is right as long as the south-west corner has the smaller longitude. Once a box spans the 180 degree meridian, its west edge is a large positive number and its east edge a negative one, so the mean lands near the middle of the complementary span, half a turn away. HomeMapHandler fills a Bound straight from a map range's southwest and northeast corners, so a view over the Pacific can probably produce such a box.

The corners already carry the information needed: they are named south-west and north-east, so a west longitude greater than the east one means the box wraps. In that case I count the east edge one full turn further, average, and bring the result back if it exceeds 180. Testing for a difference above 180 degrees instead would misread a legitimately wide box that does not wrap, such as one from -170 to 170, whose centre really is 0. Swapping the corners into ascending order would only reproduce today's mean. I keep the calculation in a small private helper, so getCenter still reads as one line per axis.

With longitudes 170 and -160, the present line gives 5, while the new one computes 370 / 2 = 185 and returns -175, which is inside the box. With 160 and -170, the present result is -5 and the new one is 175. The pair 116 and 117 still gives 116.5, since the ordinary branch uses the same expression as before.

Latitude has no such wrap and stays a plain mean, and a missing corner still yields null. One consequence is that a Bound whose corners were filled the wrong way round is now read as wrapping, where the mean used to hide the mistake; that follows from what the corner names promise. Tests should pin both wrapping cases, the symmetric 179 and -179 pair, which gives exactly 180, equal longitudes, and the wide box from -170 to 170. The method's comment also has to mention the crossing case, because a separate average no longer describes it fully.

@@ -135,15 +135,29 @@
         }
 
         /**
+         * Longitude halfway from the west edge eastwards to the east edge. A west edge greater
+         * than the east edge means the box crosses the 180 degree meridian, so the east edge is
+         * counted one turn further and the result brought back to at most 180.
+         */
+        private static double middleLng(double west, double east) {
+            if (west <= east) {
+                return (west + east) / 2;
+            }
+            double lng = (west + east + 360) / 2;
+            return lng > 180 ? lng - 360 : lng;
+        }
+
+        /**
          * Averages the two corners' latitudes and longitudes separately; for sw (39.0, 116.0) and
-         * ne (40.0, 117.0) the result is (39.5, 116.5). Returns null when either corner is
+         * ne (40.0, 117.0) the result is (39.5, 116.5). For a box crossing the 180 degree meridian
+         * the longitude still falls inside the box. Returns null when either corner is
          * missing, and the result has no geoNum.
          */
         public AppLatLng getCenter() {
             if (sw != null && ne != null) {
                 AppLatLng appLatLng = new AppLatLng();
                 double lat = (sw.getLat() + ne.getLat()) / 2;
-                double lng = (sw.getLng() + ne.getLng()) / 2;
+                double lng = middleLng(sw.getLng(), ne.getLng());
                 appLatLng.setLat(lat);
                 appLatLng.setLng(lng);
                 return appLatLng;
